The coin panel can show rewards that no longer belong to the current game. When game info becomes null, the entry fee falls back to 0, but the rank lines keep the amounts from the previous game. The same happens when a new reward list leaves out a rank that the previous list had. Players then see a payout that nobody is offering.

The panel should always reflect the current game info as a whole. A rank without a reward in that info should not be visible, including when the panel first opens with no info.

The fault is in which collection showRankRewards walks. It iterates over rankRewardList and looks up a text view for each entry, so a view is touched only if the incoming list mentions its rank. A rank that is absent from the list is never visited, and its text view keeps whatever text and visibility it had before. The function behaves as a partial update, although both of its call sites use it as if it drew the full state.

The gameInfo observer makes the mismatch plain. For a null gameInfo it passes emptyList() to showRankRewards, which then does nothing, and it passes 0 to showBetsCount, which does overwrite the fee. Half of the panel resets and the other half does not. The existing comment even records that no rank view changes in this case, so the behaviour is known, but I see no use in a fee of 0 beside an old reward.

Take a first update with a fee of 50 and rewards of 90 for rank 1 and 30 for rank 2. Both lines become visible with those amounts. If the next update carries a fee of 100 and only rank 1 with 180, the present loop runs once and updates rank 1, while rank 2 still shows 30. With the new loop, rank 1 shows 180 and rank 2 becomes GONE. If a null gameInfo follows, the present code shows a fee of 0 and leaves 180 and 30 on screen, whereas the new code shows a fee of 0 and hides both lines.

I therefore turn the loop around: it goes over rankCoinViews and asks, for each registered rank, whether the current list has a reward for it. A missing entry sets the view to GONE. That makes every call a complete render whose result depends only on its arguments, not on what an earlier update left behind. The alternative is to hide both views first and then keep the present loop. That would also work, but it sets the visibility of each shown line twice and leaves the rule spread over two steps. A special case for null in the observer would be weaker still, because it would miss the list that merely omits one rank.

To look up rewards by rank I use associateBy on the list. If a rank appears twice, associateBy keeps the later entry, and that matches today's result, where the later entry overwrites the earlier one in the same view. Entries for ranks other than 1 and 2 have no view today and are ignored; they stay ignored, since the loop only visits registered ranks. The iteration order of the HashMap does not matter, because each pass writes to its own text view only.

An entry with a reward of 0 or less keeps its present treatment: the view is GONE and its text is still set. I leave that branch as it is and add only the missing-entry case before it. For a missing entry I do not touch the text, because the view is hidden and any later entry for that rank sets the text again. The safe calls on textView can go, since the view now comes from the map's own entries and cannot be null.

The initial path and the observer should also go through one place, so that the fee and the rewards cannot drift apart again. A small private renderCoins takes the fee and the list and calls both show functions. In initCoinViews the rank views now have to be registered before that call, because a render over an empty map would hide nothing. The same function currently calls fetchMelsaLorInfo twice, once for the fee and once for the list; I read it once, so that both halves of the first render come from the same info.

One visible consequence is at opening time. With no game info, the rank lines currently keep whatever visibility the layout gives them, and after the change they are hidden until a reward arrives. I think that is the right reading of a panel that must match the current info. LudoRoomPageFragment only constructs the component with a binding and attaches it, so it needs no change. The header comment describes the old order of reading and registering, so it has to be rewritten as well.

A test should feed a sequence of updates rather than a single one, because the fault only appears on the second render. It should pin down that rank 2 is GONE after a list without it, that both ranks are GONE after null, and that a rank becomes visible with its new amount when it returns. It should also cover opening with no info, a reward of 0, a duplicated rank and an unregistered rank such as 3.

@@ -1,8 +1,9 @@
 /*
  * Fills a coin panel with the entry fee and the reward for each rank, with each number tinted by a
- * colour span. On create it reads the current game info once, maps ranks 1 and 2 to their text
- * views, and then renders both parts. After that, every gameInfo update renders them again. The
- * rank views must be registered before any rewards are shown, or the lookups find nothing.
+ * colour span. On create it maps ranks 1 and 2 to their text views, reads the current game info
+ * once, and then renders both parts. After that, every gameInfo update renders them again. Each
+ * render covers all registered ranks, so a rank without a reward in the current info is hidden.
+ * The rank views must be registered before the first render, or it has no rank line to update.
  */
 package com.lanlatix.weparty.room.chatroom.page.ludo.comp
 
@@ -38,13 +39,23 @@
     }
 
     private fun initCoinViews() {
-        val currentGameInfo = melsaLorViewModel.fetchMelsaLorInfo()
-        // With no game info, the fee shows as 0.
-        showBetsCount(currentGameInfo?.gameFee ?: 0)
         rankCoinViews[1] = binding.rank1CoinText
         rankCoinViews[2] = binding.rank2CoinText
 
-        val rankRewardList = melsaLorViewModel.fetchMelsaLorInfo()?.gameRewardInfoList ?: emptyList()
+        val currentGameInfo = melsaLorViewModel.fetchMelsaLorInfo()
+        // With no game info, the fee shows as 0 and every rank line is hidden.
+        renderCoins(
+            betsCount = currentGameInfo?.gameFee ?: 0,
+            rankRewardList = currentGameInfo?.gameRewardInfoList ?: emptyList()
+        )
+    }
+
+    /**
+     * Draws the whole panel from one state of the game info. Nothing from an earlier render stays
+     * visible, so the fee and the rank lines always belong to the same game.
+     */
+    private fun renderCoins(betsCount: Int, rankRewardList: List<GameRewardData>) {
+        showBetsCount(betsCount)
         showRankRewards(rankRewardList)
     }
 
@@ -60,25 +71,33 @@
 
     private fun observeViewModel() {
         melsaLorViewModel.gameInfo.observe(viewLifecycleOwner) { gameInfo ->
-            val rankRewardList = gameInfo?.gameRewardInfoList ?: emptyList()
-            // A null gameInfo gives an empty list, so no rank view changes, and the fee falls back
-            // to 0.
-            showRankRewards(rankRewardList)
-            showBetsCount(gameInfo?.gameFee ?: 0)
+            // A null gameInfo gives an empty list, so every rank line is hidden, and the fee falls
+            // back to 0.
+            renderCoins(
+                betsCount = gameInfo?.gameFee ?: 0,
+                rankRewardList = gameInfo?.gameRewardInfoList ?: emptyList()
+            )
         }
     }
 
     private fun showRankRewards(rankRewardList: List<GameRewardData>) {
-        rankRewardList.forEach { rewardInfo ->
-            val textView = rankCoinViews[rewardInfo.rank]
+        // If a rank is listed more than once, its last entry wins.
+        val rewardsByRank = rankRewardList.associateBy { it.rank }
+        for ((rank, textView) in rankCoinViews) {
+            val rewardInfo = rewardsByRank[rank]
+            if (rewardInfo == null) {
+                // The current info has no reward for this rank, so an older amount must not stay.
+                textView.visibility = View.GONE
+                continue
+            }
             // A reward of 0 or less hides that rank's line; for example, rank 2 with reward 0
             // becomes GONE, though its text is still set.
-            textView?.visibility = if (rewardInfo.reward > 0) View.VISIBLE else View.GONE
+            textView.visibility = if (rewardInfo.reward > 0) View.VISIBLE else View.GONE
             val rewardText = ResourceUtils.getString(R.string.room_game_rank_coins_count, rewardInfo.rank, rewardInfo.reward)
             val spannableString = SpannableStringBuilder(rewardText)
             val colorSpan = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFF882))
             SpannableExt.applySpan(spannableString, colorSpan, rewardInfo.reward.toString())
-            textView?.text = spannableString
+            textView.text = spannableString
         }
     }
 }
